The two money fields on a parking record that arrive as text, apaymoney and onlinepay, come back only as raw strings that may be null. Any screen that totals or compares amounts has to parse them itself and remember the null case. Records should offer those amounts as numbers directly.

Each ObjectBean keeps Expense and trueexpense as int, but apaymoney and onlinepay are plain Strings whose getters return exactly what the setters received. When they are unset they are null. The comment on the Expense field says that code which sums amounts has to parse these two and handle null separately. So every caller that works with money, such as an order detail screen deciding what income to show, probably repeats the same parse-and-guard code, and each copy can slip on null, blank text or stray spaces.

I want to keep getApaymoney and getOnlinepay exactly as they are, because existing callers and the JSON mapping rely on those String getters and fields. Changing the field types would alter how the server response binds, so that is out. Instead I will give ObjectBean two read-only numeric accessors, one per field, that share one private static parser. They return double rather than int because text amounts such as "12.50" would lose their fraction if truncated. A static helper adds no state, so default serialization of the record does not change.

For the edge cases, null, an empty string or whitespace only gives 0. Surrounding spaces are trimmed before parsing. Text that is not numeric also gives 0 rather than an exception, because these values only feed display and totals and one bad field should not break a list. For example, with apaymoney set to "12.50", getApaymoney still returns "12.50" and the new numeric accessor returns 12.5. With apaymoney never set, getApaymoney returns null as before and the numeric accessor returns 0. With onlinepay " 3 ", the numeric accessor returns 3.0. A test should check these cases, plus "abc" giving 0.

Two comments become false and need fixing. The header says no method converts any value, and the field comment says callers must parse apaymoney and onlinepay themselves. Both will now mention the numeric accessors and how they treat null and bad text.

@@ -1,8 +1,9 @@
 /*
  * Carries a status message, an integer status code and a list of per-vehicle records. Each record
  * holds string fields for names, images, phone, times and days, plus two int amounts. The outer
- * class only keeps the references that callers set, and no method computes, checks or converts any
- * value. Only the nested record type implements Serializable, so a single record can be serialized
+ * class only keeps the references that callers set. The only conversion is that a record can read
+ * its two text money fields as numbers. Only the nested record type implements Serializable, so a
+ * single record can be serialized
  * by itself while the wrapper cannot.
  */
 package com.lornetra.parkingmanage.Bean;
@@ -66,8 +67,8 @@
         private String RegisterPeople;
         /**
          * Expense and trueexpense are int and default to 0 when unset, while apaymoney and
-         * onlinepay are String and default to null. Code that sums amounts has to parse those two
-         * and treat null separately.
+         * onlinepay are String and default to null. Code that sums amounts can read those two
+         * through the Amount getters, which give 0 for null, blank or non-numeric text.
          */
         private int Expense;
         private String IMageOut;
@@ -228,5 +229,30 @@
         public void setOnlinepay(String onlinepay) {
             this.onlinepay = onlinepay;
         }
+
+        /**
+         * Returns apaymoney as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getApaymoneyAmount() {
+            return parseAmount(apaymoney);
+        }
+
+        /**
+         * Returns onlinepay as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getOnlinepayAmount() {
+            return parseAmount(onlinepay);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
